The multipart request can send only one file per form field name, because the file parts come from a map keyed by field name. Text fields have the same limit. A screen that uploads several photos under one field, or a form with a repeated checkbox value, cannot be expressed: a second file put under the same key replaces the first and is never sent. Subclasses should be able to send several files, and several text values, under one shared field name, each as its own part. Requests that do not use this must produce exactly the same body as today.

Today getBody builds the multipart body in two loops. The first walks the map from getParams and writes one text part per entry. The second walks the map from getByteData and writes one file part per entry, with the Content-Disposition line naming the field and the file, an optional Content-Type line, and then the raw bytes. Both hooks return a Map keyed by form field name, so each name can appear at most once per hook in the body.

Multipart/form-data has no such limit. A field name may repeat, and servers commonly read repeated names as a list, for example several photos posted as "photos". With the present types a subclass cannot produce that. If it calls put("photos", a) and then put("photos", b) on the map it returns from getByteData, the second call replaces the first. Only b goes out, and nothing tells the caller that a was dropped. The same happens to text fields returned from getParams.

The fix that looks smallest would be to change getByteData to return a map of lists. But getByteData is protected and meant to be overridden, and the request is built from the API service, probably with an anonymous subclass that overrides these hooks. Changing the return type would break every existing override. getParams belongs to Volley's Request, so its signature is not mine to change at all. So I add two further protected hooks next to the existing ones. One returns text values by field name as lists and one returns file parts by field name as lists. Both return null by default. Existing subclasses keep compiling, and they keep producing the same bytes.

Another workaround the code already allows is to give each file its own key, such as "photos[0]" and "photos[1]". That works only against servers that parse bracket syntax, and it changes the field name the server sees. Real repetition of one name is the form that works everywhere, so the new hooks write each list element as a separate part under exactly the key given.

Once each kind of part is written from two places, the part-writing code needs to live in one spot. I pull the body of the text loop into a private helper that takes the stream, the name and the value, and the body of the file loop into a second helper that takes the stream, the name and the DataPart. Their output is byte for byte what the loops write now: the opening boundary line, the Content-Disposition line, the Content-Type line when the type is not null, the blank line, the content and the trailing line end. The existing comment about header lines going through writeBytes while values are encoded as UTF-8 moves into the text helper, since that is where it stays true. The example comment about "logo.jpg" moves into the file helper.

The order in the body becomes single text fields, then repeated text fields, then single files, then repeated files, and finally the closing delimiter. Keeping the present groups first in their present order means a request whose new hooks return null produces exactly the old body. The boundary field is untouched, so getBodyContentType still matches what getBody writes.

The new lists bring a few edge cases. A null list for a key is skipped rather than throwing, the same way a null map from either hook is skipped today. An empty list writes no part, so the field is simply absent, which is what a server expects for an empty selection. A null element inside a list is also skipped. For the single-valued getParams map a null value still fails on getBytes as it does now; that behaviour is not part of this task and stays as it is.

Take an example. A subclass wants to send "a.jpg" (image/jpeg) and "b.png" (image/png) under "photos". Under the present code it can only put both into the getByteData map. The body then holds one part, opened by "--apiclient-<millis>" and carrying name="photos"; filename="b.png" with Content-Type: image/png, followed by the closing "--apiclient-<millis>--". a.jpg is lost. Once the change is in, the subclass returns a map from the new file hook with "photos" mapped to the list [a, b]. The body holds two parts in that order, the first with name="photos"; filename="a.jpg" and Content-Type: image/jpeg, the second with name="photos"; filename="b.png" and Content-Type: image/png, then the closing delimiter once.

A text example works the same way. With "tags" mapped to ["red", "blue"] from the new text hook, two parts each carry name="tags", with bodies red and blue. Today the subclass could only send one of them through getParams.

The comments need to follow the code. The file header and the class Javadoc describe parts as coming from getParams and getByteData, so both have to mention the repeated hooks too. The comment inside getByteData says that by default only the text fields and the closing boundary are sent. That is no longer the whole story, because repeated file parts may still follow, so it needs rewording.

The error handling stays the file's own. Both helpers declare IOException, and getBody's existing catch still prints the stack trace and returns null. The new hooks declare AuthFailureError like getByteData, so overrides may throw it, and getBody already declares it.

DataPart is unchanged. The only new import is java.util.List, which the two new hook signatures need.

A test should pin down three things. A subclass that overrides nothing new yields a body identical to the current output for the same params and files. Two files under one name produce two Content-Disposition lines with that name, in list order, and one closing delimiter. A null list or a null element produces no part and no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand for a Volley request and reads the answer as a JSON
- * object. getBody writes one part per text field from getParams, then one per file from
- * getByteData, each opened by a boundary line, and ends with the closing boundary.
+ * object. getBody writes one part per text field from getParams, then one per value from
+ * getRepeatedParams, then one per file from getByteData, then one per file from
+ * getRepeatedByteData, each opened by a boundary line, and ends with the closing boundary. The
+ * repeated hooks let one form field name carry several values or files.
  * getBodyContentType names the same boundary, which is how the server splits the parts. Subclasses
  * supply the parts by overriding getParams and getByteData and may read givenParameters to fill
  * them. A parsed answer goes to the listener.
@@ -19,15 +21,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A Volley request sent as multipart/form-data: the text fields come from getParams() and the
- * file parts from getByteData(); the answer is read as a JSON object. The parameters the caller
- * gave are kept in givenParameters for subclasses to pick from.
+ * A Volley request sent as multipart/form-data: the text fields come from getParams() and
+ * getRepeatedParams(), the file parts from getByteData() and getRepeatedByteData(); the answer is
+ * read as a JSON object. The repeated hooks send several parts under one field name. The
+ * parameters the caller gave are kept in givenParameters for subclasses to pick from.
  */
 public class VolleyMultipartRequest extends Request<JSONObject> {
 
@@ -63,34 +67,47 @@
         DataOutputStream dos = new DataOutputStream(bos);
         try {
             // getParams is Volley's form-field hook; the base Request returns null, which this
-            // check skips, giving a body with only file parts.
+            // check skips, giving a body with only repeated fields and file parts.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    dos.writeBytes(LINE_END);
-                    // Values go out as UTF-8 bytes, while the header lines use writeBytes, which
-                    // keeps only the low byte of each char, so field names need to stay ASCII.
-                    dos.write(entry.getValue().getBytes("UTF-8"));
-                    dos.writeBytes(LINE_END);
+                    writeTextPart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Fields with several values repeat the same name once per value, in list order,
+            // after the single-valued fields. A null list or null value is skipped.
+            Map<String, List<String>> repeatedParams = getRepeatedParams();
+            if (repeatedParams != null) {
+                for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (String value : entry.getValue()) {
+                        if (value != null) {
+                            writeTextPart(dos, entry.getKey(), value);
+                        }
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    // Example: key "file" with file name "logo.jpg" and type "image/jpeg" writes
-                    // name="file"; filename="logo.jpg" and then a Content-Type: image/jpeg line.
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    if (part.getType() != null) {
-                        dos.writeBytes("Content-Type: " + part.getType() + LINE_END);
-                    }
-                    dos.writeBytes(LINE_END);
-                    dos.write(part.getContent());
-                    dos.writeBytes(LINE_END);
+                    writeFilePart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Files shared by one field name follow the single files, one part per file in list
+            // order. A null list or null part is skipped.
+            Map<String, List<DataPart>> repeatedData = getRepeatedByteData();
+            if (repeatedData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : repeatedData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : entry.getValue()) {
+                        if (part != null) {
+                            writeFilePart(dos, entry.getKey(), part);
+                        }
+                    }
                 }
             }
             // The closing delimiter has two hyphens on both sides of the boundary; without it the
@@ -107,9 +124,59 @@
      * The file parts of the request, by form field name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // By default there are no file parts, so only the text fields and the closing boundary are
-        // sent.
-        return null;
+        // By default there are no single file parts; repeated file parts from
+        // getRepeatedByteData may still follow the text fields.
+        return null;
+    }
+
+    /**
+     * Text fields that carry several values, by form field name. Each value becomes its own part
+     * under the same name, in list order, after the fields from getParams().
+     */
+    protected Map<String, List<String>> getRepeatedParams() throws AuthFailureError {
+        // By default no text field repeats.
+        return null;
+    }
+
+    /**
+     * Files sent under a shared form field name, such as several photos in one field. Each file
+     * becomes its own part under the same name, in list order, after the parts from
+     * getByteData().
+     */
+    protected Map<String, List<DataPart>> getRepeatedByteData() throws AuthFailureError {
+        // By default no file field repeats.
+        return null;
+    }
+
+    /**
+     * Writes one text part: the opening boundary line, the field name and the value.
+     */
+    private void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
+        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        dos.writeBytes(LINE_END);
+        // Values go out as UTF-8 bytes, while the header lines use writeBytes, which
+        // keeps only the low byte of each char, so field names need to stay ASCII.
+        dos.write(value.getBytes("UTF-8"));
+        dos.writeBytes(LINE_END);
+    }
+
+    /**
+     * Writes one file part: the opening boundary line, the field and file names, the type when
+     * there is one, and the file bytes.
+     */
+    private void writeFilePart(DataOutputStream dos, String name, DataPart part) throws IOException {
+        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        // Example: key "file" with file name "logo.jpg" and type "image/jpeg" writes
+        // name="file"; filename="logo.jpg" and then a Content-Type: image/jpeg line.
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        if (part.getType() != null) {
+            dos.writeBytes("Content-Type: " + part.getType() + LINE_END);
+        }
+        dos.writeBytes(LINE_END);
+        dos.write(part.getContent());
+        dos.writeBytes(LINE_END);
     }
 
     @Override
